Once a rewarded video has been handed to the SDK for showing, integration code inside the library cannot find out how it went. A failure to show, the end card appearing and the video being closed are all silently dropped, so a show that was accepted but never reached the screen looks just like a successful one. Internal callers should be able to opt in to hearing how each presentation ended, including whether a reward was earned and the end card was reached, or why showing failed. Without opting in, everything must behave as it does today.

The video listener is the only place where this class learns what the SDK does with a video after showInternal has called showRewardedVideo. Four of its callbacks are empty today: onRewardedVideoEvent, onRewardedVideoEndCardDisplayed, onRewardedVideoAdClosed and onRewardedVideoAdFailedToShow. The comment on the last one even says that a failure to show is not forwarded to the base class. The information arrives here and goes no further.

The failure case matters most. When the manager's status is READY, showInternal calls showRewardedVideo and returns true straight away. If the SDK then calls onRewardedVideoAdFailedToShow, the exception is discarded, so the caller has a true result and no way to learn that it was wrong. Closing has a milder version of the same problem: nothing in this class marks the moment at which the presentation is over.

The first option I consider is to send these events through the base class notifiers. The only failure notifier that I know of here is the one for loading, and calling it for a failed show would tell the waterfall that a load failed when it actually succeeded. That would change behaviour for every existing user of the class, so I leave the base class reporting exactly as it is.

Changing the return value of showInternal is no better. The failure comes through a callback, so it may arrive after the method has returned, and waiting for it would probably block the thread that the SDK needs. The boolean keeps its present meaning, which is that the show was handed over.

That leaves an optional receiver on this class, a nullable property presentationListener that starts as null. Its interface has three methods: onEndCardDisplayed, onPresentationFinished and onPresentationFailed. Code that never sets the property sees no difference, because every report goes through a safe call on it. A plain property also leaves the way the object is constructed untouched.

I do not want to pass the raw callbacks straight through, because a receiver would then have to combine the reward, end card and close events itself. Instead the class keeps a small private Presentation object while a show is in progress and sets its two flags as callbacks arrive. When the presentation ends, those flags are copied into an immutable PresentationSummary. The flags are recorded even when no listener is set, so a listener attached halfway through still receives a complete summary.

The Presentation has to be created before showRewardedVideo is called, not after it. The SDK might report a failure synchronously from inside that call. If the object were created afterwards, the failure would find nothing to end, and a stale presentation would then remain in place. With this order a synchronous failure is reported properly, although showInternal still returns true in that case, as it does now.

Unloading needs a decision as well. If unloadInternal runs while a presentation is still open, the manager is destroyed and a close callback may never come. A receiver that restores audio at the end, for example, would then wait forever. I therefore finish the presentation from unloadInternal and set unloaded to true in the summary, so that the receiver can tell this apart from a close reported by the SDK. This happens after onDestroy, so if the SDK reports the close during destruction, that normal report goes out first and the one from unloading does nothing.

Both ending paths take the current Presentation and clear the field before they call the listener. A close that follows a failure, or a second close, finds null and is ignored, so one presentation never produces both a finish and a failure. Clearing first also means that a listener which calls back into this object sees no presentation in progress. The end card is reported only the first time within a presentation, because its flag doubles as the check for a repeat.

Consider a video that shows its end card, grants a reward and is then closed. Under the present code the reward goes to notifyListenerThatUserEarnedIncentive, while the end card and the close produce nothing. Under the new code the reward notification is unchanged, and a registered listener also gets one onEndCardDisplayed call. It then gets onPresentationFinished with rewardEarned true, endCardDisplayed true and unloaded false.

Now consider a show that is accepted, after which the SDK calls onRewardedVideoAdFailedToShow with an exception whose message is "Ad expired". Today showInternal returns true and the message is lost. With the change showInternal still returns true, and the listener receives onPresentationFailed with "Ad expired". If the exception has no message the listener receives null, which is why the parameter is nullable.

One limit is worth stating in the documentation. The summary describes what the SDK had reported by the time the presentation ended. If a reward callback arrives after the close, the base class is still notified, but rewardEarned in the summary already sent is false. Delaying the summary would need a timer and a guess at how long to wait, so the base class notification stays the authority on granting rewards. The order in which the SDK sends these two callbacks still has to be checked on a device.

The callbacks run on whatever thread the SDK uses, and I add no switch to the main thread, because the existing notifiers in the reward and click callbacks are called directly too. The interface documentation says so, which leaves a receiver that touches views responsible for its own dispatching. The overview comment at the top of the file also gains a sentence about the listener, since its list of forwarded events covers only the base class notifiers.

Tests should drive the SDK listener with a fake or mocked manager whose status is READY. They should pin down the two sequences above, a close followed by a second close giving only one report, and a failure followed by a close giving only the failure. A further case should unload during an open presentation and expect unloaded to be true, and another should unload after a close and expect nothing more. Finally, the same sequences with no listener set should produce exactly the base class notifications they produce today.

@@ -6,7 +6,8 @@
  * built from the bid response, so loading finishes one callback later. Both paths attach the same
  * video listener, which forwards load, show, click, reward and load-failure events to the base
  * class notifiers. showInternal depends on a finished load, and unloadInternal destroys and drops
- * the manager.
+ * the manager. What happens after a show was accepted (end card, close, failure to show) is
+ * reported only to the optional presentationListener, never to the base class.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -47,6 +48,59 @@
      */
     private var price: Ad.Price? = null
 
+    /**
+     * Hears how each presentation goes once showInternal has handed the video to the SDK. It is
+     * null unless a caller sets it, and it is kept when the ad is unloaded.
+     */
+    var presentationListener: PresentationListener? = null
+    /**
+     * State of the presentation in progress. Null until showInternal accepts a show, and null
+     * again once that presentation has finished or failed.
+     */
+    private var presentation: Presentation? = null
+
+    /**
+     * Receives the events of a presentation that the base class notifiers do not cover. The methods
+     * are called on the thread on which the SDK reports the event, or on which the ad is unloaded.
+     * A presentation is never reported as both finished and failed.
+     */
+    interface PresentationListener {
+        /**
+         * The end card has appeared. Called at most once per presentation.
+         */
+        fun onEndCardDisplayed()
+
+        /**
+         * The video was closed, or the ad was unloaded while its presentation was in progress.
+         */
+        fun onPresentationFinished(summary: PresentationSummary)
+
+        /**
+         * The SDK could not show the video although showInternal had returned true.
+         */
+        fun onPresentationFailed(message: String?)
+    }
+
+    /**
+     * What the SDK had reported about a presentation by the time it finished.
+     *
+     * @property rewardEarned true if a reward was received before the presentation finished. A
+     * reward that arrives later still reaches the base class, but is not reflected here.
+     * @property endCardDisplayed true if the end card appeared.
+     * @property unloaded true if unloading the ad ended the presentation, false if the SDK reported
+     * that the video was closed.
+     */
+    class PresentationSummary(
+        val rewardEarned: Boolean,
+        val endCardDisplayed: Boolean,
+        val unloaded: Boolean
+    )
+
+    private class Presentation {
+        var rewardEarned = false
+        var endCardDisplayed = false
+    }
+
     override fun getPrice(): Ad.Price? {
         return price
     }
@@ -86,6 +140,7 @@
     private fun createVideoListener() : SASRewardedVideoManager.RewardedVideoListener {
         return object : SASRewardedVideoManager.RewardedVideoListener {
             override fun onRewardReceived(sasRewardedVideoManager: SASRewardedVideoManager, sasReward: SASReward) {
+                presentation?.rewardEarned = true
                 // The reward amount is passed on in its string form together with the SDK's
                 // currency name.
                 notifyListenerThatUserEarnedIncentive(
@@ -112,7 +167,7 @@
                 sasRewardedVideoManager: SASRewardedVideoManager,
                 viewGroup: ViewGroup
             ) {
-                //do nothing
+                recordEndCard()
             }
 
             override fun onRewardedVideoAdClicked(sasRewardedVideoManager: SASRewardedVideoManager) {
@@ -120,7 +175,7 @@
             }
 
             override fun onRewardedVideoAdClosed(sasRewardedVideoManager: SASRewardedVideoManager) {
-                // do nothing
+                finishPresentation(unloaded = false)
             }
 
             override fun onRewardedVideoEvent(sasRewardedVideoManager: SASRewardedVideoManager, event: Int) {
@@ -128,10 +183,11 @@
             }
 
             /**
-             * A failure to show is not forwarded to the base class.
+             * A failure to show is not forwarded to the base class, only to the presentation
+             * listener.
              */
             override fun onRewardedVideoAdFailedToShow(sasRewardedVideoManager: SASRewardedVideoManager, e: java.lang.Exception) {
-                // do nothing
+                failPresentation(e.message)
             }
 
             override fun onRewardedVideoAdFailedToLoad(
@@ -195,6 +251,8 @@
         // bidding path is still loading.
         rewardedVideoManager?.let {
             if (it.adStatus == SASAdStatus.READY) {
+                // Created before the call, so that a failure reported from within it is not lost.
+                presentation = Presentation()
                 it.showRewardedVideo()
                 return true
             }
@@ -207,5 +265,45 @@
         // fresh manager.
         rewardedVideoManager?.onDestroy()
         rewardedVideoManager = null
+        // Does nothing if the SDK already reported the close, for example from within onDestroy.
+        finishPresentation(unloaded = true)
+    }
+
+    /**
+     * Notes that the end card appeared and reports it the first time within a presentation.
+     */
+    private fun recordEndCard() {
+        val current = presentation ?: return
+        if (!current.endCardDisplayed) {
+            current.endCardDisplayed = true
+            presentationListener?.onEndCardDisplayed()
+        }
+    }
+
+    /**
+     * Ends the presentation in progress, if there is one, and reports its summary.
+     */
+    private fun finishPresentation(unloaded: Boolean) {
+        val finished = presentation ?: return
+        // Cleared before the listener is called, so that repeated end events are ignored.
+        presentation = null
+        presentationListener?.onPresentationFinished(
+            PresentationSummary(
+                finished.rewardEarned,
+                finished.endCardDisplayed,
+                unloaded
+            )
+        )
+    }
+
+    /**
+     * Ends the presentation in progress, if there is one, and reports why it could not be shown.
+     */
+    private fun failPresentation(message: String?) {
+        if (presentation == null) {
+            return
+        }
+        presentation = null
+        presentationListener?.onPresentationFailed(message)
     }
 }
